The car manager can add cars, replace the whole roster and clear it, but it cannot take away a single car. Anything that needs to drop one car, such as a car that is sold, expires or is revoked, has to edit the returned list by hand. That leaves the id map out of step, so ownership checks by id still find the car. It can also leave no car marked as in use. The manager should offer a way to remove one car by id that updates both structures, removes every duplicate copy, and keeps exactly one car marked active while any cars remain.

The manager holds the same cars twice: in `roster`, an ordered list, and in `rosterById`, a map keyed by car id. The header comment says plainly that both have to change together. `addEntry` puts into the map and appends to the list, `setRoster` clears both and refills them from one list, and `clear` empties both. Nothing takes out a single car. The only way to do it today is through `getRoster()`, which hands back the live list. Removing an element there leaves the map untouched.

That mismatch matters because ownership in the rest of the program is mostly decided by `getEntryById` against the map. Checks like "is car 2 already owned, then pay gold instead" or "is car 6 or 7 present" go through the map. Other code reads `getRoster().size()` or syncs the list to the server. If a car came out of the list only, the id checks would still report it as owned while the list-based code would not, and the two halves of the program would disagree.

The second problem is the status-1 mark. `selectById` moves it, and `addEntry` gives it to the first car added to an empty map. If the active car is pulled out of the list by hand, no remaining car carries status 1. `getActiveEntry` would still return something, because it falls back to the first list entry. But the list that gets synced to the server would carry no car with status 1. The in-memory answer and the stored state would then differ.

So I want a `removeById(int id)` next to `setRoster` that treats both structures as one. It removes the id from `rosterById`, then walks `roster` with an iterator and removes every entry whose `getCarId()` matches. It has to be every entry, not the first. `addEntry` explicitly allows a duplicate id to be appended a second time while the map only keeps the later object. A removal that stopped at the first match would leave a copy in the list with no map entry, which is exactly the kind of split I am trying to prevent.

For the return value I take the object the map held, and fall back to the first matching list entry if the map had nothing. If neither holds the id, the method returns null and changes nothing. That mirrors `getEntryById`, which also answers null for an unknown id, so callers can tell "removed" from "was never there".

While walking the list I note whether any removed copy had status 1. Only in that case does the mark need to move, and I put that in a small private helper after `getActiveEntry`. The helper first checks whether some remaining car still has status 1 and leaves things alone if so. A roster loaded through `setRoster` from server data could in principle carry more than one marked car, and I do not want to create a second one. Otherwise it sets status 1 on the first list entry. That is the same car `getActiveEntry` would already fall back to, so the visible active car does not jump somewhere unexpected; the mark now matches it. With an empty list the helper does nothing, which is right. The next `addEntry` then finds the map empty and marks the new car itself.

I considered simply relying on the fallback in `getActiveEntry` and not touching status at all. That keeps the in-memory answer right but leaves the synced list with no active car. I also considered reusing `selectById` on the first remaining id. That goes through `getActiveEntry`, whose fallback would return that same first car. Since its id matches, `selectById` would return early without setting anything. The direct helper avoids that trap.

Take a roster of ids 3, 7 and 9, where 7 has status 1. Today, the only option is removing car 7 from `getRoster()`. The list becomes 3, 9, but `getEntryById(7)` still returns the car, and no car has status 1. After the change, `removeById(7)` returns car 7 and leaves the list as 3, 9 and the map without 7. Car 3 now has status 1, so `getActiveEntry` returns car 3 with its mark. `joinIds` gives "3:9" and `maxId` gives 9.

A second case is two `addEntry` calls with id 5, giving a list of 5, 5 and a map holding the later object. `removeById(5)` removes both list entries and returns the later object from the map. If the first one was active because it went into an empty map, the remaining list is empty and nothing is marked. Removing an id that is absent, say 4 from that original roster, returns null and leaves status, list and map as they were.

The removed car object keeps whatever status it had. Someone might still hold a reference to it, and resetting it is not needed for the manager's own state. The existing methods stay as they are. `indexOfId`, `getStrongestEntry`, `maxId` and `joinIds` all read the list and simply see the shorter roster. Callers that never remove anything see no difference. The header comment names the methods that change both structures, so it gets `removeById` and a sentence about the mark moving. The duplicate-id note in `addEntry` gets a clause saying that removal takes every copy.

A test should pin down these cases. Removing the active car moves status 1 to the first remaining entry. Removing an inactive car leaves the current mark where it is. A duplicated id is gone from both list and map afterwards. An unknown id returns null with nothing changed. Removing the last car leaves an empty roster on which `getActiveEntry` is null and a following `addEntry` becomes active again.

@@ -3,7 +3,8 @@
  * with status 1 against 0 for the others. addEntry and setRoster fill both structures, selectById
  * moves the status-1 mark, and the lookups read the map by id or walk the list for the active car,
  * the strongest car, the largest id, an index or the joined ids. Both structures have to change
- * together, which addEntry, setRoster and clear do.
+ * together, which addEntry, setRoster, removeById and clear do. removeById also hands the
+ * status-1 mark to the first remaining car when a car it drops held that mark.
  */
 package com.game.core.manager;
 
@@ -59,7 +60,7 @@
 	public final void addEntry(UserCar entry) {
 		entry.recalculate();
 		// The first car added to an empty map becomes active. A duplicate id replaces the map
-		// entry but is appended to the list a second time.
+		// entry but is appended to the list a second time; removeById drops every such copy.
 		if (this.rosterById.isEmpty()) 
 			entry.setStatus(1);
 		
@@ -81,6 +82,36 @@
         	UserCar entry = (UserCar) iter.next();
             this.rosterById.put(entry.getCarId(), entry);
         }
+	}
+	
+	/**
+	 * 移除热气球信息
+	 * @param id 热气球编号
+	 * @return 被移除的热气球信息，没有则为null
+	 */
+	public final UserCar removeById(int id) {
+		// Drops the car from the map and every copy of it from the list, so an id added twice
+		// through addEntry leaves nothing behind. When a removed copy held status 1, the mark
+		// passes to the first remaining car unless another car is still marked.
+		UserCar removed = (UserCar)this.rosterById.remove(id);
+		boolean wasActive = false;
+		for(Iterator iter = this.roster.iterator(); iter.hasNext();)
+		{
+			UserCar entry = (UserCar) iter.next();
+			if (entry.getCarId() == id) {
+				if (entry.getStatus() == 1) {
+					wasActive = true;
+				}
+				if (removed == null) {
+					removed = entry;
+				}
+				iter.remove();
+			}
+		}
+		if (wasActive) {
+			this.markFirstActive();
+		}
+		return removed;
 	}
 	
 	/**
@@ -142,6 +173,23 @@
 	}
 	
 	/**
+	 * 没有热气球处于使用状态时，将列表中第一个热气球设为使用状态
+	 */
+	private void markFirstActive() {
+		// Leaves the roster alone when some car still has status 1; an empty list has nothing
+		// to mark, and the next addEntry then marks the car it adds.
+		for(Iterator iter = this.roster.iterator(); iter.hasNext();)
+		{
+			UserCar entry = (UserCar) iter.next();
+			if(entry.getStatus() == 1)
+				return;
+		}
+		if(this.roster.size() > 0){
+			((UserCar)this.roster.get(0)).setStatus(1);
+		}
+	}
+	
+	/**
 	 * 获取战斗力最高的热气球，没有则取编号为0的热气球
 	 */
 	public final UserCar getStrongestEntry(){
